A Bluetooth device whose name is not yet known when the scan first finds it never appears in the new-devices list, even if its name arrives moments later. Such devices should appear once their name becomes known during the scan, so users can pick them.

DiscoveryReceiver handles ACTION_FOUND by returning as soon as device.name is null, and registerReceivers subscribes only to the found and finished broadcasts. Android often reports a device before its name has been retrieved and announces the name afterwards with ACTION_NAME_CHANGED. Nothing here listens for that broadcast, so the device is lost unless it happens to be found again with a name.

I subscribe the same receiver to ACTION_NAME_CHANGED and let it remember the addresses that were found without a name. Listing a device immediately with its address as a label would be simpler, but the user could hardly tell which device it is, and the DeviceData returned to the caller would carry a false name. Adding every device from a name broadcast would also be wrong, because the broadcast fires for renames too and would list a known device again. Therefore only a remembered address is added, and it is forgotten at that moment.

Suppose a device with address 00:11:22:33:44:55 is found with a null name, and the name "Printer" follows. Today the first broadcast returns early, the second never reaches the receiver, and if nothing else was found the scan ends with count 0 and none_found. With the change, the address is held, the second broadcast adds DeviceData("Printer", "00:11:22:33:44:55"), and the finished branch sees count 1. A device found with its name straight away is still added at once.

If a held device is found again with a name, its address has to be dropped, or a later name broadcast would add it a second time. The held addresses are also cleared when discovery finishes, so a late name cannot put an entry into a list that the empty state has already hidden. Repeated found broadcasts for a named device still add it twice, as they do now. A test should pin down the null-then-named sequence, a rename of a listed device, and a name that arrives after the finish.

@@ -2,7 +2,7 @@
  * Shows bonded Bluetooth devices and devices found by discovery in two lists, and finishes with
  * the tapped entry as its result. onCreate sets a cancelled result, then initAdapters fills the
  * paired list, setListeners routes clicks to the top-level handlers, and registerReceivers
- * subscribes DiscoveryReceiver to found and finished broadcasts. A scan appends newly found,
+ * subscribes DiscoveryReceiver to found, name-changed and finished broadcasts. A scan appends new,
  * unbonded named devices and switches the empty-state views when it ends. A tap on either list
  * reaches sendResult, which cancels discovery, stores the DeviceData in the extras and finishes.
  */
@@ -153,12 +153,15 @@
     }
 
     /**
-     * One receiver is registered under two filters; the single unregisterReceiver in onDestroy
-     * removes both.
+     * One receiver is registered under three filters; the single unregisterReceiver in onDestroy
+     * removes them all.
      */
     fun registerReceivers() {
         val foundFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         registerReceiver(receiver, foundFilter)
+
+        val nameChangedFilter = IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED)
+        registerReceiver(receiver, nameChangedFilter)
 
         val finishedFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(receiver, finishedFilter)
@@ -184,20 +187,39 @@
     private val receiver = DiscoveryReceiver()
 
     private inner class DiscoveryReceiver : BroadcastReceiver() {
+        // Addresses found by the running scan whose name is not known yet.
+        private val unnamedAddresses = HashSet<String>()
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     // Bonded devices are dropped because initAdapters already lists them.
                     if (device == null || device.bondState == BluetoothDevice.BOND_BONDED) return
-                    // Unnamed or address-less devices are ignored; no duplicate check is made
-                    // here, so a device reported twice reaches addNew twice.
-                    val name = device.name ?: return
+                    // Address-less devices are ignored and unnamed ones wait for their name; no
+                    // duplicate check is made here, so a named device reported twice reaches
+                    // addNew twice.
                     val address = device.address ?: return
+                    val name = device.name
+                    if (name == null) {
+                        unnamedAddresses.add(address)
+                        return
+                    }
+                    unnamedAddresses.remove(address)
                     mNewDevicesArrayAdapter.addNew(DeviceData(name, address))
                 }
 
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: return
+                    // Only waiting devices are added, so renaming a listed one adds no second entry.
+                    if (unnamedAddresses.remove(device.address)) {
+                        mNewDevicesArrayAdapter.addNew(DeviceData(name, device.address))
+                    }
+                }
+
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    unnamedAddresses.clear()
                     findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                     // Example: a scan that found nothing leaves count 0, so no_match shows with
                     // none_found and list_print hides; with one or more finds the list stays
